The update listener in MainActivity reports in-app update progress poorly. Any status other than downloading or downloaded shows up in the log as a bare number, so a failed or canceled update is indistinguishable from a pending one without looking up the constants. The user is never told when an update fails or is canceled, even though a finished download gets a toast. Worse, a downloading update whose total size is still zero makes the progress calculation throw. Progress and status reporting should be readable, tell the user when an update stops, and survive an unknown download size.

`onStateUpdate` sorts every install-state update into three paths. DOWNLOADING computes a percentage as `(state.bytesDownloaded() * 100) / state.totalBytesToDownload()` and prints it. DOWNLOADED prints a line, shows a long toast, and may start completion through the bound update service. Every other status goes into a `StringBuilder` as "checkForUpdate " followed by the raw integer. All three paths except the early return end in the same `System.out.println(sb2)`.

The progress path has a real fault. The division is long integer division, and nothing checks the divisor. If `totalBytesToDownload()` returns 0, which an update can report in its first downloading state before the size is known, the listener throws `ArithmeticException` instead of printing anything. Take an update with 0 bytes downloaded and a total of 0: today that is a division by zero and the exception escapes the listener. With 512 of 2048 bytes it prints "checkForUpdate DOWNLOADING 25% finished", which is fine and has to stay exactly as it is.

The catch-all path is the second weakness. The log line is "checkForUpdate 5" for a failed update, "checkForUpdate 6" for a canceled one, and "checkForUpdate 1" for a pending one. That is only meaningful to someone who remembers the `InstallStatus` values. The user also gets nothing when the update fails or is canceled. The app silently stays on the old version, while the happy path gets a toast. The listener is the one place that sees these transitions, so it is the right place to close both gaps.

For the progress path I keep the computation and the text unchanged whenever the total is positive, so existing output for normal downloads is identical. When the total is zero or negative I skip the division and print the bytes downloaded so far with a note that the total size is unknown. For 0 of 0 bytes the line becomes "checkForUpdate DOWNLOADING 0 bytes, total size unknown" and no exception is thrown. I considered treating an unknown total as 0%. That would claim a progress value the listener does not actually have, and it would look the same as a real 0% line, so the explicit wording is better. The truncation comment stays with the division it describes.

For the other statuses I add a small private static helper that maps an install status to a readable name: PENDING, INSTALLING, INSTALLED, FAILED, CANCELED, and UNKNOWN for anything else. It uses a switch over constants of the `InstallStatus` class the file already refers to. The log line keeps the number in parentheses after the name, so "checkForUpdate 5" becomes "checkForUpdate FAILED (5)". Anyone grepping for the numeric value still finds it. Statuses the helper does not list, including any added later, print as "UNKNOWN (n)" and are still identifiable by the number. DOWNLOADING and DOWNLOADED never reach this path because they are handled earlier, so the helper does not need them.

For user feedback I add a second private static helper that takes the activity and the status. It shows a long toast ("App update failed!" or "App update canceled!") for FAILED and CANCELED and returns without doing anything for every other status. It uses the same `Toast.makeText(activity.getApplicationContext(), ..., 1).show()` call the DOWNLOADED path already uses, so duration and context match the existing notification. Toasting pending or installing states would be noise, which is why those are excluded. The listener is probably invoked on the main thread, as the existing DOWNLOADED toast already assumes, so nothing new is needed for threading.

I considered rewriting the whole method as one switch over the status with a case per value. That would mean restructuring the DOWNLOADED path, which has its own early return, the `pendingCount == 1` gate and the uninitialized-property throw. I want none of that behaviour to move, so I keep the existing branching. The new logic goes into the two helpers, and the catch-all and downloading branches call into it. The completion flow, the connection check, and the handler post stay exactly as they are.

The public surface does not change. The constructor, the `activity` field and `onStateUpdate(zza)` keep their signatures, so MainActivity still creates the listener with `new UpdateStateListener(this)` and the dispatching code in the `e` package still hands it states the same way. Both helpers are private. The only caller-visible differences are the ones the task asks for: the wording of non-download log lines, the new toasts on failure and cancellation, and no exception when the total size is zero. The file's header comment and the three-cases comment inside the method both describe the printed output, so they need updating to mention the status name and the failure toasts.

A test should pin down several things. Zero total bytes prints the size-unknown line and does not throw. 512 of 2048 still prints 25 and 1 of 3 still prints 33. FAILED prints "checkForUpdate FAILED (5)" and shows the failure toast, and CANCELED does the same with its own message. PENDING prints a name with no toast. An unlisted value, for example 0, prints "UNKNOWN (0)". The DOWNLOADED path should still toast and post the completion runnable only when `pendingCount` is 1.

One edge remains: `bytesDownloaded()` exceeding the total would give more than 100%. The current code allows that and the task does not ask about it, so I leave the arithmetic alone for positive totals rather than clamp it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to install-state updates of a Play Core app update for MainActivity. Download progress
- * and other statuses are printed; when the download finishes it shows a toast and, if pendingCount
+ * and other statuses are printed, statuses with a readable name; a failed or canceled update also
+ * shows a toast. When the download finishes it shows a toast and, if pendingCount
  * is 1, asks the bound update service to complete the update by posting a request to the service
  * connection's handler.
  */
@@ -32,13 +33,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int intValue = state.installStatus();
         // Three cases: DOWNLOADING prints a percentage, DOWNLOADED notifies, may start completion
-        // and then returns early, and any other status falls through to print its numeric value.
+        // and then returns early, and any other status falls through to print its name and
+        // numeric value; FAILED and CANCELED also tell the user with a toast.
         if (intValue != InstallStatus.DOWNLOADING) {
             String str = "App updated downloaded!";
             if (intValue != InstallStatus.DOWNLOADED) {
                 sb = new StringBuilder();
                 sb.append("checkForUpdate ");
+                sb.append(statusName(intValue));
+                sb.append(" (");
                 sb.append(intValue);
+                sb.append(")");
+                notifyIfStopped(activity, intValue);
             } else {
                 System.out.println("checkForUpdate DOWNLOADED");
                 // Duration 1 is Toast.LENGTH_LONG.
@@ -77,15 +83,57 @@
                 return;
             }
         } else {
-            // An integer percentage that truncates: 512 of 2048 bytes gives 25, and 1 of 3 gives
-            // 33.
-            long longValue = (state.bytesDownloaded() * 100) / state.totalBytesToDownload();
+            long total = state.totalBytesToDownload();
             sb = new StringBuilder();
             sb.append("checkForUpdate DOWNLOADING ");
-            sb.append(longValue);
-            sb.append("% finished");
+            if (total > 0) {
+                // An integer percentage that truncates: 512 of 2048 bytes gives 25, and 1 of 3
+                // gives 33.
+                long longValue = (state.bytesDownloaded() * 100) / total;
+                sb.append(longValue);
+                sb.append("% finished");
+            } else {
+                // The total can still be 0 before the size is known; dividing by it would throw,
+                // so only the bytes received so far are printed.
+                sb.append(state.bytesDownloaded());
+                sb.append(" bytes, total size unknown");
+            }
         }
         String sb2 = sb.toString();
         System.out.println(sb2);
     }
+
+    // Readable name of an install status for the log; values not listed here print as UNKNOWN,
+    // and the caller still prints the number next to the name.
+    private static String statusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // A failed or canceled update leaves the app on its old version, so the user is told with a
+    // long toast, just as a finished download is; other statuses show nothing.
+    private static void notifyIfStopped(MainActivity activity, int status) {
+        String message;
+        if (status == InstallStatus.FAILED) {
+            message = "App update failed!";
+        } else if (status == InstallStatus.CANCELED) {
+            message = "App update canceled!";
+        } else {
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
+    }
 }
